Opening a script in the viewer dialog fetches its content before the dialog exists, so a slow host leaves the user with a frozen interface and nothing on screen to close. The dialog should open straight away, show that it is busy, and fill in the script, from its first line, once the content arrives. Close must work throughout.

If the fetch fails, the dialog should close itself and the failure should surface as an exception on the event thread. It will no longer come out of the constructor. Existing constructor calls must keep compiling.

The constructor of ScriptHandlerPage calls SnapManager.createFacade().getPluginContent(scriptPath,host).getFileContent() directly as the argument to scriptArea.setText. The comment above that call says so itself: the fetch runs on the caller's thread, and the dialog is only built after the facade returns. Nothing after that line, neither the close button nor the modal flag, happens until the content is there.

ScriptChooserPanel constructs the page from the selected file name, the selected file path and a host. That is very probably a response to a click, so the caller's thread is the event dispatch thread. Since the call takes a host, it probably goes over the network, and its duration is then outside our control. While it runs, Swing can neither repaint nor handle input, and the dialog that would offer a Close button does not exist yet.

Take a script path of /opt/scripts/pre.sh and a host that needs five seconds to answer. Under the present lines the constructor holds its thread for those five seconds and the user looks at a dead window. Under the new lines the constructor returns without contacting the host, setVisible(true) brings up an empty text area with a wait cursor, and the text appears about five seconds later. Close and the window control respond the whole time.

SwingWorker is the natural tool, because it runs the facade call on a worker thread and hands the result back on the event thread, where the text area may be touched. I considered fetching in ScriptChooserPanel before constructing the page, but that moves the same wait elsewhere and changes the constructor's contract. Keeping the three String parameters and only marking two of them final leaves the existing call compiling as it is. The final modifier is there because the anonymous listener captures the path and the host.

The moment at which loading starts matters. If the constructor started the worker, a very quick failure could be handled before the caller shows the dialog, at least when the caller is not on the event thread; disposing would then achieve nothing and an empty dialog would open afterwards. Starting from windowOpened avoids that, since the dialog is already showing. That event is delivered only the first time a window becomes visible, so each page loads once. The modal comment stays true: setVisible(true) still blocks the caller until dispose runs, and the modal event loop keeps delivering events, including the worker's completion.

Failure needs a deliberate answer because the exception can no longer leave the constructor. Suppose the facade throws a RuntimeException for an unreachable host. Today it propagates out of new ScriptHandlerPage(...) and no dialog appears. Afterwards the worker's get() reports it as an ExecutionException, the dialog disposes itself, and an IllegalStateException carrying the original cause is thrown on the event thread. I prefer that to leaving an empty area open, which would look like an empty script. If ScriptChooserPanel catches something around the constructor today, that handling has to be revisited; this still has to be checked.

Filling a text area that is already on screen has a side effect of its own. Setting text on the event thread leaves the caret at the end of what was inserted, and a visible area scrolls to follow it, so a long script would come up showing its last lines. Moving the caret to position 0 right after setText keeps the start of the script in view. The wait cursor goes on the text area only, so the pointer over the Close button stays normal, and the area's previous cursor is restored on success and failure alike.

If the user closes the dialog before the content arrives, the worker simply finishes. A late result goes into a text area nobody sees, and a late failure calls dispose on a dialog that is already disposed, which is harmless, though the exception is still raised. I leave out cancellation, because interrupting the facade in mid-call could have effects I cannot vouch for. Two assumptions remain to be checked: that the facade may be used off the event thread, and that whoever shows the dialog gives it a size, since packing it now would measure an empty area.

A test should use a facade that blocks until released, and pin down that the constructor returns while it is blocked, that Close disposes the dialog in that state, and that after release the area holds the exact content with the caret at 0. A second case should make the facade throw, and check that the dialog is disposed and that the exception on the event thread has the original one as its cause. The header comment and the comment above the fetch both describe loading in the constructor, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one script's text in a modal dialog with a close button. The constructor loads the file
- * content through the SnapManager facade for the given path and host, then places it in a scroll
- * pane with both scrollbars always on. Closing by button or window control disposes the dialog.
+ * Shows one script's text in a modal dialog with a close button. Once the dialog is open, the file
+ * content is loaded through the SnapManager facade for the given path and host on a background
+ * thread, then shown in a scroll pane with both scrollbars always on. Closing by button or window
+ * control disposes the dialog, and so does a failed load.
  */
 package com.soltevo.dlm.ui.gui.wizards.common.script;
 
@@ -14,14 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 
 public class ScriptHandlerPage extends JDialog
 {
@@ -34,15 +40,13 @@
 	private JPanel scriptPanel;
 	private JPanel buttonPanel;
 
-	public ScriptHandlerPage(String fileName, String scriptPath,String host)
+	public ScriptHandlerPage(String fileName, final String scriptPath,final String host)
 	{
 		
 		super();
 		setTitle(fileName);
 		scriptArea = new FocusableTextArea();
-		// Content is fetched in the constructor on the caller's thread, so the dialog is only
-		// built after the facade call returns.
-		scriptArea.setText(SnapManager.createFacade().getPluginContent(scriptPath,host).getFileContent());
+		// The area stays empty until loadScript has fetched the content.
 		// closeAction already exists here because field initializers run before the constructor
 		// body.
 		closeButton  = new FixedSizeButton(closeAction, new Dimension(84, 24));
@@ -64,7 +68,50 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// As a modal dialog, setVisible(true) blocks the caller until dispose runs.
 		setModal(true);
-		
+		// Loading starts only once the dialog is showing, so a quick failure can still close it.
+		addWindowListener(new WindowAdapter(){
+
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				loadScript(scriptPath,host);
+			}
+		});
+	}
+
+	private void loadScript(final String scriptPath,final String host)
+	{
+		final Cursor areaCursor = scriptArea.getCursor();
+		scriptArea.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<String, Void>(){
+
+			@Override
+			protected String doInBackground()
+			{
+				return SnapManager.createFacade().getPluginContent(scriptPath,host).getFileContent();
+			}
+
+			@Override
+			protected void done()
+			{
+				scriptArea.setCursor(areaCursor);
+				try
+				{
+					scriptArea.setText(get());
+					// setText leaves the caret at the end, which would scroll to the last line.
+					scriptArea.setCaretPosition(0);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException e)
+				{
+					dispose();
+					throw new IllegalStateException(e.getCause());
+				}
+			}
+		}.execute();
 	}
 
 	 private Action closeAction = new AbstractAction(CLOSE){
